Backslash escaping in ACL bundles is inconsistent. A colon inside a parent id in a "childof" entry cannot be escaped, so such a parent can never be configured. A name that ends in a backslash cannot be written either: two backslashes before a delimiter still count as an escape, so the delimiter is swallowed. Runs of backslashes in names also collapse unevenly, with four becoming three.

The wanted rule is simple and applies everywhere in the bundle. A backslash makes the next character literal. Two backslashes stand for one. Parent ids honour escaped colons just as principal names do.

Today the parser uses three separate ideas of escaping, and they do not agree. The splitter, splitEscapedString, treats a delimiter as escaped whenever the character just before it is a backslash. It never asks whether that backslash is itself escaped. The parent-id step in parseAclBundle ignores escapes entirely and takes parentAndAcl.indexOf(INTRA_ACL_BUNDLE_DELIMITER). The comment there admits it: a colon inside a parent id is not escapable. Finally, unescape drops a lone backslash and emits one backslash when it sees two in a row. It does not step past the second one, so that backslash is looked at again.

Those three pieces combine badly. Take the entry childof:a\:b:user:guest:r, with a single backslash before the first colon of the parent id. After the leading colon is stripped, parentAndAcl is a\:b:user:guest:r. indexOf finds the colon at index 2, right after the backslash. The parent becomes a\, and unescape turns it into a. The ACL becomes b:user:guest:r. processAce then splits that into four parts and throws the invalidDefaultACLEntry error. So a parent whose id holds a colon cannot be configured at all, even though the same escape works in a principal name.

The second symptom comes from the splitter's look-behind. Suppose someone wants a user whose name ends in a backslash and writes user:dom\\:r, with two backslashes meaning one literal backslash. The colon before r is preceded by a backslash, so the splitter does not split there. The parts are user and dom\\:r, only two of them, and processAce throws again. There is no way at all to spell a name ending in a backslash.

The third symptom is in unescape itself. Two backslashes give one, which is right. Three give two, because the middle one is paired twice. Four give three. So a doubled escape does not round-trip once names contain more than one escaped backslash.

The fix is to adopt one rule and apply it in every stage: a backslash escapes the character right after it, whatever that character is. I want a single scanning primitive that walks the string, steps over each backslash together with the character after it, and returns the first unescaped occurrence of the wanted character. I will call it indexOfUnescaped. Both the splitter and the parent-id search then use it, so they cannot drift apart again. I also give the backslash a name, ESCAPE_CHAR, next to the delimiter constants, so the new code reads as the other delimiters do.

With that primitive, splitEscapedString becomes a loop. It finds the next unescaped delimiter from lastI, cuts a part, moves lastI past the delimiter and searches again. This is safe because every search starts either at 0 or right after an unescaped delimiter, and no escape sequence can be open at either place. The tail is still always added. So "a;" still gives "a" and "", input without a delimiter still gives a single part, and parseAcl's skipping of empty parts keeps working as it does now. The escape sequences stay in the parts unchanged. That matters: the bundle is split on commas, then each ACL on semicolons, then each ACE on colons, and every later stage must still see the original escapes.

I considered a smaller fix. I could keep the look-behind in the splitter and count the run of backslashes before a delimiter, treating it as escaped only when the count is odd. That patches the splitter, but it leaves the parent-id indexOf as a second, different rule. It also leaves unescape with a third. Forward scanning that consumes pairs is the same rule in all three places and is easier to reason about. So I prefer it, even though it touches more of the file.

unescape changes to match. When it meets a backslash it advances past it and appends whatever character follows, so that character is never looked at again. Two backslashes give one, four give two, and a backslash before a comma, semicolon or colon leaves just that character. A trailing lone backslash escapes nothing and is dropped, as now. A backslash before an ordinary letter also behaves as now: the backslash disappears and the letter stays. So names written with single escapes, such as user:a\:b:r, parse exactly as before. No error texts change, and parseAclBundle still returns the last default AclInfo and still fills the map only when one is given.

In parseAclBundle, the search for the parent id becomes indexOfUnescaped(parentAndAcl, INTRA_ACL_BUNDLE_DELIMITER, 0). The parent substring is then passed to unescape as before. The -1 case still raises the invalidACLEntryAfterParentNotFound error. The two comments that describe the old colon behaviour become false, so I rewrite them. The comment on the comma split should also say that a comma after an escaped backslash does end the entry. The doc comments of the splitter and of unescape change too. I also extend the class comment with a short description of the bundle syntax and the escape rule, since this file is the only place a reader can learn how to write these strings.

Under the new rule, the earlier examples come out as intended. childof:a\:b:user:guest:r now finds the separating colon at index 4, because the pair at indices 1 and 2 is skipped. The parent is a\:b, which unescapes to a:b, and the ACL user:guest:r yields a read entry for guest. user:dom\\:r now splits into user, dom\\ and r. The name unescapes to dom followed by one backslash, and the permissions give a single READ.

There are a few edge cases to keep in mind. A backslash as the last character of a part makes indexOfUnescaped step two places past it. The loop condition stops it without reading past the end, and the search returns -1. The processAce comment that an escaped colon keeps the name in one part stays true. So does the rule that only the name is unescaped and not trimmed. Principal types, permissions and the inherit keyword are compared as before, so an escape placed in them still fails the same checks. The parent is still trimmed before it is unescaped, so an escaped trailing space in a parent id is lost. That is existing behaviour, and I leave it alone.

For compatibility, the only existing caller parses a bundle with a null map and takes the default AclInfo. It keeps getting the same result for every bundle that uses no backslash, or only single backslashes before letters or before delimiters outside childof parent ids. The only inputs that change meaning are those with doubled backslashes or with an escaped colon in a childof parent id. Those were either rejected outright, had a delimiter swallowed, were split at the escaped colon, or had their backslashes collapsed unevenly, so nothing that worked sensibly before is lost.

Tests should pin down the following. A childof entry whose parent id contains an escaped colon puts the unescaped id in the map with the right ACL. A name ending in an escaped backslash parses into three fields. Four backslashes in a name come out as two. An escaped comma or semicolon still stays inside its entry or ACE. A trailing delimiter still yields an empty part that parseAcl ignores. And a childof entry with no unescaped colon after the parent still throws the existing error.

@@ -21,6 +21,17 @@
 
 /**
  * This class implements parsing of ACL lists in configuration files.
+ * <p>
+ * An ACL bundle is a comma separated list of entries. An entry is either a default ACL,
+ * such as <code>user:guest:r;group:admins:rw;inherit</code>, or an ACL bound to a
+ * parent, such as <code>childof:parentId:user:guest:r</code>.
+ * <p>
+ * The backslash is the escape character in every part of the bundle: it makes the
+ * character right after it literal. A comma, semicolon or colon inside a principal
+ * name or a parent id is written with a backslash in front of it, and a backslash
+ * itself is written as two backslashes. Escape sequences are kept while the bundle
+ * is split into entries, ACEs and fields, and are resolved only in principal names
+ * and parent ids, so an escaped backslash never escapes the delimiter after it.
  */
 public class AclParser {
     /**
@@ -36,6 +47,7 @@
     private static final char INTRA_ACL_BUNDLE_DELIMITER = ':';
     private static final char INTER_ACE_DELIMITER = ';';
     private static final char INTRA_ACE_DELIMITER = ':';
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Process the string containing ACL list. The ACL for the default parent and
@@ -60,7 +72,8 @@
         cat.debug("parseAclBundle('" + aclBundle + "')");
         aclBundle = aclBundle.trim();
         AclInfo defaultAclInfo = null;
-        // Entries are comma separated; a comma preceded by a backslash stays inside the entry.
+        // Entries are comma separated; an escaped comma stays inside the entry, while a comma
+        // after an escaped backslash ends it.
         String[] p = splitEscapedString(aclBundle, INTER_ACL_BUNDLE_DELIMITER);
     	for (int i=0; i<p.length; i++) cat.debug("split: " + p[i]);
     	for (int i=0; i<p.length; i++) {
@@ -74,12 +87,13 @@
                             RepositoryBundle.getString("com.ixretia.platform.utils.AclParser.invalidACLEntryBeforParentNotFound", new String[]{p[i],
                                                                                                         Character.toString(INTRA_ACL_BUNDLE_DELIMITER)}));
 	    	    }
-	    	    // Drops the leading colon so the next colon found ends the parent id.
+	    	    // Drops the leading colon so the next unescaped colon ends the parent id.
 	    	    parentAndAcl = parentAndAcl.substring(1);
 	    	    parentAndAcl = parentAndAcl.trim();
-	    	    // The first colon splits parent from ACL, so a colon inside a parent id is not
-	    	    // escapable here; splitting ignores escapes at this step.
-	    	    int pos = parentAndAcl.indexOf(INTRA_ACL_BUNDLE_DELIMITER);
+	    	    // The first unescaped colon splits parent from ACL, so a parent id may hold a
+	    	    // colon written with a backslash in front and a backslash written as two; both
+	    	    // are resolved by unescape() below.
+	    	    int pos = indexOfUnescaped(parentAndAcl, INTRA_ACL_BUNDLE_DELIMITER, 0);
 	    	    if (pos == -1) {
 	    	    	throw new RepositoryException(ClientExceptionCodes.INTERNAL_SERVER_ERROR,
                             RepositoryBundle.getString("com.ixretia.platform.utils.AclParser.invalidACLEntryAfterParentNotFound",new String[]{p[i],
@@ -159,9 +173,11 @@
 	}
 
 	/**
-	 * Takes a string and split in in substrings separated by delimiter character.
-	 * Occurances of '\' followed by the delimiter character are ignored by the splitting
-	 * mechanism; the '\' is kept in the substrings.
+	 * Takes a string and splits it in substrings separated by the delimiter character.
+	 * A backslash escapes the character that follows it, so an escaped delimiter does
+	 * not split the string and an escaped backslash does not escape the delimiter after
+	 * it. Escape sequences are kept unchanged in the substrings so that later stages can
+	 * split them again and unescape() can resolve them.
 	 *
      *
      * _IN_
@@ -172,22 +188,51 @@
 	 *
 	 */
 	private static String[] splitEscapedString(String a, char delim) {
-		char[] c = a.toCharArray();
 		List list = new LinkedList();
 		int lastI = 0;
-		int i;
-		for (i=0; i<c.length; i++) {
-			// A delimiter counts unless the character just before it is a backslash, so "a\;b"
-			// stays one part; input with no delimiter gives a single part.
-			if (c[i] == delim && (i == 0 || c[i-1] != '\\')) {
-				list.add(a.substring(lastI,i));
-				lastI = i+1;
-			}
+		// Each search starts right after an unescaped delimiter, where no escape sequence can
+		// be open, so "a\;b" stays one part while "a\\;b" is split after the escaped backslash.
+		int pos = indexOfUnescaped(a, delim, lastI);
+		while (pos != -1) {
+			list.add(a.substring(lastI, pos));
+			lastI = pos + 1;
+			pos = indexOfUnescaped(a, delim, lastI);
 		}
 		// Always adds the tail, so a trailing delimiter produces a final empty string, e.g. "a;"
-		// gives "a" and "".
+		// gives "a" and "", and input with no delimiter gives a single part.
 		list.add(a.substring(lastI));
 		return (String[]) list.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the first occurrence of a character that is not escaped.
+	 * A backslash escapes the character right after it, whatever that character is,
+	 * so the pair is skipped as a whole. A backslash at the very end escapes nothing.
+	 *
+     *
+     * _IN_
+	 * s		string to search
+	 * ch		character to look for
+	 * from		index where the search starts; it must not lie inside an escape sequence
+	 * _RET_
+	 * index of the first unescaped occurrence, or -1 if there is none
+	 *
+	 */
+	private static int indexOfUnescaped(String s, char ch, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == ESCAPE_CHAR) {
+				// Skips the escaped character as well, so an escaped backslash cannot
+				// escape what follows it.
+				i += 2;
+			} else if (c == ch) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
 	}
 
 
@@ -276,8 +321,10 @@
 	}
 
 	/**
-	 * Receives a String which may contain '\\' (escaped backslash). Returns
-	 * unescaped string.
+	 * Receives a String which may contain escape sequences, a backslash followed by
+	 * any character, and returns it with each sequence replaced by the escaped
+	 * character, so two backslashes give one and a backslash before a colon gives
+	 * the colon. A trailing backslash escapes nothing and is dropped.
      *
      * _IN_
 	 * s	the string to unescape
@@ -291,12 +338,14 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		char c[] = s.toCharArray();
 		for (int i=0; i<c.length; i++) {
-			// A lone backslash is dropped and "\\\\" becomes one backslash, e.g. "a\\,b" becomes
-			// "a,b".
-			if (c[i] == '\\') {
-				if (i + 1 < c.length && c[i + 1] == '\\') {
-                    sb.append('\\');
-                }
+			// The escaped character is copied as it is and not looked at again, so two
+			// backslashes become one, four become two, and "a\,b" becomes "a,b".
+			if (c[i] == ESCAPE_CHAR) {
+				i++;
+				// A lone backslash at the end escapes nothing and is dropped.
+				if (i < c.length) {
+					sb.append(c[i]);
+				}
 			} else {
 				sb.append(c[i]);
 			}
